When the video's TextureView loses its surface and later gets a new one, the clip is prepared from scratch and starts again at its first frame, however far it had got. The Surface made for the lost texture is also never released here, and the player keeps pointing at it.

Playback should continue from where it was when the surface went away, as exactly as the platform allows. Each Surface should be let go once its texture is destroyed. First-time playback, looping and the reporting of setup failures must stay as they are.

The listener treats every surface as if it were the first. When one appears, a new Surface goes into playerState, the player is reset, given its data source and prepared asynchronously. When the surface is destroyed, the only action is a stop with its errors swallowed. Nothing carries over from one surface to the next, although a TextureView reports both events to the same listener and can go through the pair several times.

Two consequences follow. The first is what a viewer notices: a reset player that is prepared again stands at position zero, and nothing around the setup calls moves it. PreparedCallback probably only starts the player and reports success, so the clip begins again. The second is quieter. The assignment to playerState.element overwrites the previous Surface, and the teardown never releases it. The player is also left attached to a Surface whose texture is gone.

Take a clip of 3000 ms whose surface is lost at 1800 ms. Today the player is stopped, the 1800 is read by nobody, and the next surface shows the clip from 0. With the new behaviour the teardown stores 1800 before stopping. The next prepared event then finds 1800 below the duration of 3000 and seeks there before PreparedCallback runs.

The position has to be read before the stop, because that is the last moment at which the player is certain to describe live playback. I considered taking it from the positionState value that the class already maintains. That value is sampled along with throttled frames, so it can lag, and it belongs to the UI state that this listener publishes. Asking the player directly at teardown is more accurate and keeps the resume logic inside the class.

Holding the position in a private field of the listener suits its lifetime. The listener is constructed for one PhotoItem and one player, so a remembered position can never be applied to a different video. PlayerStateHandler builds the listener through its constructor and also calls onSurfaceTextureAvailable directly. A private field leaves that constructor signature alone, and a direct call made before any loss finds a position of zero and seeks nowhere.

The seek belongs in the prepared event, since a player that is still preparing cannot be moved. PreparedCallback is a separate class with its own responsibilities, and changing it would widen the work for no gain. Instead the registered listener first repositions the player and then hands the event to the same PreparedCallback, built with the same four arguments. The order matters: if PreparedCallback starts playback, the seek should already have been requested, so that the opening frames are not shown first.

A plain seekTo with one argument goes to the sync frame at or before the requested time. Short clips may have very few sync frames, perhaps only the first, and then a request for 1800 could land back at 0 and defeat the purpose. From Android O there is an overload that accepts SEEK_CLOSEST, so I use it where it exists. Older versions keep the one-argument call, which is the best they offer. I do not know the minimum version from here, so the version check is the safe form.

The awkward case is a surface that disappears before preparation finishes. Suppose 1800 is remembered, a second surface arrives, and it is destroyed while the player is still preparing. Reading the position at that point would probably give 0 and wipe out the useful value. A prepared flag guards against that. It is cleared when a surface appears and again when the position is taken, and set only by the prepared event. The second teardown then skips the read, and 1800 survives for the third surface.

The far end needs a rule as well. The clip loops, and the reported position can reach the duration. With 3000 remembered against a duration of 3000, there is nothing left to play, so no seek is made and the clip starts over, just as looping would do. A duration that is not positive means the length is unknown. In that case I do not compare against it and simply attempt the seek.

Failures must not make things worse than today. If the seek throws something non-fatal, the prepared event still reaches PreparedCallback and the clip plays from the beginning. Throwables singled out by fatalOrNull are rethrown through sneakyThrow, the convention this class already has. The remembered value is not cleared after a failed seek, because a late prepared event for a surface already gone could fail in exactly that way. Once playback really resumes, the next teardown overwrites it anyway.

Teardown is stricter about finishing. The owner may well release the player before the texture goes away, and then both the position read and the detach can throw. Each step therefore swallows its own errors, matching how stop is treated there already. A failed read does not prevent the stop, and a failed detach does not prevent the Surface from being released. After stopping, the player gets a null surface, and only then is the Surface released, so the player is not holding it at that moment.

I release the Surface held in playerState but leave the reference in place. Other code shares that holder, ResourceCloser among it, and replacing the value with null might surprise a reader that expects a Surface there. Releasing the same Surface twice is harmless, so a later cleanup can still run. It remains to be checked that nobody passes the held Surface to the player again after destruction. That could not display anything today either, but a released Surface may be rejected outright.

The callbacks of a TextureView arrive on the main thread, and the player's events are probably delivered there too, provided the player is created there. Plain fields are then sufficient. The header comment has to change with the behaviour, because it says that PreparedCallback itself is the prepared listener and that destroying the surface only stops the player.

Tests should pin the sequence with a mocked player. On a first surface there is no seek, and PreparedCallback still receives its event. After a loss at 1800 of 3000, the next prepared event seeks to 1800 before handing over. A loss during preparation leaves 1800 intact, and a remembered 3000 of 3000 produces no seek. For teardown, the test should check that the position is read before the stop, that the Surface is released even when every player call throws, and that the callback still returns true.

@@ -1,10 +1,15 @@
 /*
  * Plays a looping MediaPlayer into a TextureView and samples its frames into Compose state. When
  * the surface appears, a new Surface is stored in playerState, and the player is reset, pointed at
- * the item's video and prepared asynchronously, with PreparedCallback attached as its prepared
- * listener. A setup failure is reported by calling the function held in preparedFlag with false.
- * Each throttled texture update copies the frame into the bitmap held in frameBitmapState, records
- * the player position and bumps frameCounter, and destroying the surface stops the player.
+ * the item's video and prepared asynchronously, with a prepared listener that hands over to
+ * PreparedCallback. A setup failure is reported by calling the function held in preparedFlag with
+ * false. Each throttled texture update copies the frame into the bitmap held in frameBitmapState,
+ * records the player position and bumps frameCounter.
+ *
+ * Destroying the surface notes how far playback got, stops the player, detaches it from the Surface
+ * and releases that Surface. When another surface appears on the same listener, the video is
+ * prepared again and moved to the noted position before PreparedCallback runs, so that playback
+ * goes on from there instead of from the first frame.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,6 +45,13 @@
    public final MutableState frameBitmapState;
    public final MutableState positionState;
    public final MutableIntState frameCounter;
+   // Where playback stood, in milliseconds, when the last prepared surface went away. 0 means that
+   // the video starts from the beginning. The listener serves a single PhotoItem, so the value
+   // always belongs to the video that is being prepared.
+   private int resumePositionMs;
+   // True from the prepared event of the current surface until that surface is destroyed. Only in
+   // that span does the player's position say anything about playback.
+   private boolean prepared;
 
    public VideoSurfaceListener(Ref.ObjectRef playerState, MediaPlayer player, Context context, PhotoItem source, Ref.BooleanRef preparedCallback, LifecycleOwner scope, MutableState preparedFlag, Ref.LongRef throttle, TextureView textureView, MutableState frameBitmapState, MutableState positionState, MutableIntState frameCounter) {
       this.playerState = playerState;
@@ -63,6 +76,9 @@
       Surface surface = new Surface(surfaceTexture);
       Ref.ObjectRef playerState = this.playerState;
       playerState.element = surface;
+      // The player is prepared anew for this surface. resumePositionMs is kept, because the
+      // prepared event is what uses it.
+      this.prepared = false;
       MediaPlayer player = this.player;
       Context context = this.context;
       PhotoItem source = this.source;
@@ -79,7 +95,13 @@
             player.setDataSource(context, liveVideoUri == null ? source.uri : liveVideoUri);
             player.setLooping(true);
             player.setSurface((Surface)playerState.element);
-            player.setOnPreparedListener(new PreparedCallback(preparedCallback, scope, preparedFlag, player));
+            MediaPlayer.OnPreparedListener preparedListener = new PreparedCallback(preparedCallback, scope, preparedFlag, player);
+            // The seek is requested before PreparedCallback runs, so that a player started there
+            // does not show the opening frames first.
+            player.setOnPreparedListener(mp -> {
+               resumePlayback(mp);
+               preparedListener.onPrepared(mp);
+            });
             player.prepareAsync();
          } catch (Throwable error) {
             // An error is first replaced by what fatalOrNull returns when that is non-null, then
@@ -134,6 +156,8 @@
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
       surfaceTexture.getClass();
       MediaPlayer player = this.player;
+      // The position is read first, while the player still describes live playback.
+      rememberPosition(player);
       try {
          // MediaPlayer.stop throws IllegalStateException when the player is in a state that does
          // not allow stopping, for example before preparation finishes. Such errors are swallowed
@@ -142,6 +166,8 @@
       } catch (Throwable e) {
          // Failures while stopping are ignored.
       }
+
+      releaseSurface(player);
 
       // Returning true lets the TextureView release the SurfaceTexture itself once this callback
       // returns.
@@ -206,6 +232,79 @@
 
    }
 
+   // Notes how far playback got, for the next surface to continue from. If the surface goes away
+   // before preparation finishes, the player has no meaningful position yet, and the one noted for
+   // an earlier surface is kept.
+   private void rememberPosition(MediaPlayer player) {
+      if (!this.prepared) {
+         return;
+      }
+
+      this.prepared = false;
+      try {
+         this.resumePositionMs = Math.max(player.getCurrentPosition(), 0);
+      } catch (Throwable e) {
+         // The player may already be released. The position noted so far then stays as it is, and
+         // teardown goes on.
+      }
+   }
+
+   // Moves a freshly prepared player to the noted position. Without one the player is left at the
+   // beginning, which is also where it stays when the seek fails.
+   private void resumePlayback(MediaPlayer player) {
+      this.prepared = true;
+      int position = this.resumePositionMs;
+      if (position <= 0) {
+         return;
+      }
+
+      try {
+         int duration = player.getDuration();
+         // At the very end nothing is left to play, so the looping video simply starts over. A
+         // duration that is not positive is unknown and rules nothing out.
+         if (duration > 0 && position >= duration) {
+            return;
+         }
+
+         seekToPosition(player, position);
+      } catch (Throwable error) {
+         Throwable fatal = ExceptionUtils.fatalOrNull(error);
+         if (fatal != null) {
+            throw sneakyThrow(fatal);
+         }
+
+         // resumePositionMs is not cleared here: a late prepared event for a surface that is
+         // already gone can fail this way, and the next surface still needs the value.
+      }
+   }
+
+   // The one-argument seekTo goes to the sync frame at or before the position. A short clip may
+   // have its only sync frame at the start, so the closest frame is asked for where that is
+   // supported.
+   private static void seekToPosition(MediaPlayer player, int positionMs) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+      } else {
+         player.seekTo(positionMs);
+      }
+   }
+
+   // Detaches the player from the Surface whose texture is going away, then releases that Surface.
+   private void releaseSurface(MediaPlayer player) {
+      try {
+         player.setSurface(null);
+      } catch (Throwable e) {
+         // A player that is already released has no surface to give up.
+      }
+
+      // The reference stays in playerState for the others that share it; releasing a Surface a
+      // second time does nothing.
+      Object surface = this.playerState.element;
+      if (surface instanceof Surface) {
+         ((Surface)surface).release();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
